FieldContentLambda writes the full content-card call out twice, once for each kind, and the two copies are kept in step only by a comment. The invocation path also branches on kind although both branches do the same thing. A parameter added to one card and forgotten on the other is easy to miss. The captured arguments should be passed in a single place, with kind deciding only which card is shown, and callers should have readable names for the two kinds instead of a bare 0. Every kind value accepted today must keep selecting the same card.

The class has one job: call a content card again with the values it captured. The only thing that varies is which card gets called, showContentCard for kind 0 and showFeaturedContentCard for everything else. The present render does not show that clearly. It has a switch with two long calls, each passing the same captured values, the same composer and the same flag computation. To see that the calls differ only in the method name, I have to compare two very wide lines argument by argument.

The comment above render admits the weakness: it says the two card functions must keep matching parameter lists. Nothing ties the two calls to each other, though. If someone swaps singleLine and readOnly in one branch, both are booleans, the code still compiles, and only one of the cards misbehaves. The locals nLocal and nLocal2 add to the noise, since both simply hold changedFlags for their own branch.

The switch in invoke has even less reason to exist. Both of its branches cast p0 to Composer, unbox p1 through Number, call render and return Unit.INSTANCE. Kind has no effect at that level, because render looks at it again. A reader still has to check that the branches really are identical, and anyone adding a third card would probably wonder whether this switch needs a case as well. One straight path gives the same result.

I want the argument list written once and the choice of card separated from it. A small private interface, CardCall, describes the call both cards share, and selectCard returns a method reference to one of the two CommonUtils functions. Then render computes the flags and calls show on whatever selectCard returns. The shared shape becomes something the compiler checks: if one card function gains a parameter, its method reference stops fitting CardCall and selectCard fails to compile. It does not catch two same-typed parameters trading places inside a card function's own declaration, but no call by position would.

An enum with one constant per card is the obvious alternative, with each constant overriding a show method. I decide against it because each constant would need its own body with the full argument list, which brings back exactly the duplication I want gone. Keeping the switch and only tidying its locals would leave the two long calls in place too. I also do not want to resolve the CardCall in the constructor and keep it in a field. Lambda in the Kotlin runtime is serializable, a plain method reference is not, and choosing on each render costs one comparison.

The bare 0 deserves a name as well. I add KIND_CONTENT with value 0 and KIND_FEATURED with value 1 as public constants, so that code constructing this class can say what it means. The constructor keeps its int parameter and its order, so existing calls compile unchanged. The value 1 for the featured card is my choice among the values that already lead there, and it claims no special meaning beyond that. I leave kind unvalidated on purpose: the constructor comment states that negative values select the featured card, so rejecting them would break something that is accepted today.

Take kind 0 with changedFlags 4. Today the first case runs, 4 | 1 gives 5, updateChangedFlags receives 5, and showContentCard gets the result followed by extraFlags. With the new lines the flags are computed from the same 5, selectCard sees kind equal to KIND_CONTENT, and showContentCard receives the same values in the same order. Now take kind -3 with changedFlags 4. Today the default case calls showFeaturedContentCard with flags derived from 5. Afterwards -3 is not KIND_CONTENT, so selectCard returns the featured reference and the call is the same.

The failure behaviour of invoke has to survive too. The casts stay in the same expression and the same order, so a p0 that is neither null nor a Composer fails first, and a p1 that is some other non-null type still gives a ClassCastException. The comment there needs rewording because it talks about both branches. The file header and the constructor comment should use the new names, and the comment on render should say that the argument list stands there once, in place of asking people to keep two lists aligned.

One thing I should confirm when compiling is that both CommonUtils functions fit CardCall as method references. They are already called with these argument types, so they probably do, and a void show method accepts them whatever they return. I also store the result of updateChangedFlags in an int, which should hold since it goes straight into the card calls as a flags argument today. If either assumption is wrong, it shows up as a compile error and not as a change at run time.

A test should pin down the selection and the arguments. For kinds 0, 1, 2 and -3 it should check which card function is reached, and that each receives the captured values in order, with distinct strings for text and hint and opposite values for singleLine and readOnly so that a swap is noticed. It should also check that changedFlags 4 and changedFlags 5 both reach updateChangedFlags as 5, that extraFlags arrives untouched, and that invoke returns Unit.INSTANCE for either card.

@@ -1,7 +1,7 @@
 /*
- * Re-runs one of two CommonUtils content-card calls with arguments captured at construction. Kind
- * 0 calls showContentCard, and any other kind calls showFeaturedContentCard with identical
- * arguments.
+ * Re-runs one of two CommonUtils content-card calls with arguments captured at construction.
+ * KIND_CONTENT selects showContentCard, and any other kind selects showFeaturedContentCard. The
+ * argument list is written once and shared by both.
  */
 package app.ui.content;
 
@@ -20,6 +20,15 @@
  * call.
  */
 public final class FieldContentLambda extends Lambda implements Function2 {
+    /**
+     * Kind that re-runs showContentCard.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that re-runs showFeaturedContentCard, as does every other value except KIND_CONTENT.
+     */
+    public static final int KIND_FEATURED = 1;
+
     public final String text;
     public final Modifier modifier;
     public final long durationMs;
@@ -38,7 +47,8 @@
     public final int kind;
 
     /**
-     * Any kind other than 0, including negative values, selects the featured card.
+     * The kind is normally KIND_CONTENT or KIND_FEATURED. Any other value, including a negative
+     * one, selects the featured card.
      */
     public FieldContentLambda(Modifier modifier, long durationMs, String text, boolean enabled, String hint, boolean singleLine, boolean readOnly, Function0 onAction, Function1 onValueChange, int changedFlags, int extraFlags, int kind) {
         super(2);
@@ -58,38 +68,39 @@
 
 
     /**
-     * Both branches pass the same eleven captured values in the same order, so the two card
-     * functions must keep matching parameter lists. For example, changedFlags 4 becomes 5 before
-     * updateChangedFlags.
+     * Calls the card picked by selectCard with the captured values. The argument list stands here
+     * once, so both cards receive the same values in the same order. For example, changedFlags 4
+     * becomes 5 before updateChangedFlags.
      */
     public final void render(Composer composer, int n) {
-        int kindLocal = this.kind;
-        int nLocal;
-        int nLocal2;
-        switch (kindLocal) {
-            case 0:
-                nLocal = changedFlags;
-                CommonUtils.showContentCard((Modifier) modifier, durationMs, text, enabled, hint, singleLine, readOnly, onAction, onValueChange, composer, ViewBindings.updateChangedFlags(nLocal | 1), extraFlags);
-                break;
-            default:
-                nLocal2 = changedFlags;
-                CommonUtils.showFeaturedContentCard((Modifier) modifier, durationMs, text, enabled, hint, singleLine, readOnly, onAction, onValueChange, composer, ViewBindings.updateChangedFlags(nLocal2 | 1), extraFlags);
-                break;
-        }
+        int flags = ViewBindings.updateChangedFlags(changedFlags | 1);
+        selectCard().show(modifier, durationMs, text, enabled, hint, singleLine, readOnly, onAction, onValueChange, composer, flags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches run render with the cast arguments and return Unit; a p1 that is not a
-        // Number fails with a ClassCastException.
-        switch (kind) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
+        // Runs render with the cast arguments for every kind; a p1 that is not a Number fails with
+        // a ClassCastException.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place where kind is read. Everything but KIND_CONTENT gives the featured card.
+     */
+    private CardCall selectCard() {
+        if (kind == KIND_CONTENT) {
+            return CommonUtils::showContentCard;
         }
+        return CommonUtils::showFeaturedContentCard;
+    }
+
+    /**
+     * The call shape both card functions share. A card function that gains or loses a parameter no
+     * longer fits, and selectCard stops compiling.
+     */
+    private interface CardCall {
+        void show(Modifier modifier, long durationMs, String text, boolean enabled, String hint, boolean singleLine, boolean readOnly, Function0 onAction, Function1 onValueChange, Composer composer, int changedFlags, int extraFlags);
     }
 
 
